Below API 23 the system icons in the status bar are always light, so applyStatusBar darkens a white bar to keep them readable. It only does this for exact white. An off-white such as 0xFFFAFAFA is shown at full brightness with light icons on it, and a bar color that animates to white drops in brightness on the last step. Every light bar color should be darkened there, more strongly the lighter it is and without sudden jumps, and should keep its alpha. White, dark colors and API 23 and up must look as they do today.

The cause is the condition colorMain == Color.WHITE && apiLevel < Build.VERSION_CODES.M in applyStatusBar. Only a color equal to opaque white reaches the branch that scales the HSV value channel, and every other color goes straight to statusBarColor. The reason for the darkening applies to more than white, though. Below API 23 an app cannot ask for dark system icons, so any light bar ends up with light icons on a light background.

Take API 22 with visible at 0. For colorMain 0xFFFFFFFF the present lines multiply the value channel by 0.9, which gives a grey at about 90% brightness. For 0xFFFAFAFA the equality test fails and the bar is set to 0xFFFAFAFA, which is brighter than what white itself ends up as. The same mismatch shows over time: a bar color passing through 0xFFFEFEFE is displayed unchanged, and the next step to exact white drops by about a tenth. The colors from interpolate probably reach this function in some screens, and there the drop would be seen as a flicker.

isLightColor already defines what this class regards as light, so the darkening should use that same definition. I prefer testing colorMain over testing colorText. A condition on colorText would stop darkening a white bar that is passed together with a light text color, and that combination is darkened today. White has luminance 1, well above the 0.45 threshold, so a condition on colorMain covers everything the present one does and extends it to the neighbouring colors.

Simply replacing the equality with isLightColor(colorMain) would only move the jump. A color that crosses the threshold during an animation would suddenly lose 10% of its brightness at visible 0, which is the same defect in the middle of the range. I therefore let the strength grow linearly with luminance, from 0 at the threshold to 1 at white. Colors just above the threshold are practically unchanged, and the effect reaches its full size where it does today. The threshold is now needed in two places, so it becomes the constant LIGHT_THRESHOLD, and isLightColor keeps its strict comparison against the same 0.45f.

With the new lines, 0xFFFAFAFA has a luminance of about 0.956, which gives a strength of about 0.92. At visible 0 the value channel is scaled by about 0.908, so each channel comes out near 227 instead of 250. For white the strength is 1 and the scale is exactly 0.9f + 0.1f * visible, the same expression as before, so its result does not move. At visible 1 that expression is 1, and light colors are no longer darkened at all, which matches how white behaves now.

Alpha needs attention once more colors take this path. The present call Color.HSVToColor(color) always returns an opaque color, which is harmless for opaque white but would turn a translucent light bar solid. darkenLightColor passes Color.alpha(color) along, so translucency survives. Colors that are not light return early, before any conversion to HSV, so they reach the window bit for bit as they were passed in.

In applyStatusBar the two branches then collapse into one assignment that picks darkenLightColor(colorMain, visible) below Build.VERSION_CODES.M and colorMain otherwise. The signature stays as it is, so no caller has to change, and the helper is private because only the status bar needs it. The header comment gets a sentence about the darkening, since it describes how the functions depend on the luminance threshold.

A test should run applyStatusBar at API 22 and check a few colors at visible 0. White should give the same grey as before, 0xFFFAFAFA should come out darker than it went in, and a dark color such as 0xFF202020 should be untouched. A translucent light color should keep its alpha, and two greys on either side of the threshold should give nearly equal results. At API 23, the window should receive colorMain unchanged for all of them.

@@ -4,6 +4,8 @@
  * interpolate builds on animateFloat, which starts a ValueAnimator from 0 to 1 with a callback.
  * interpolate turns each value into a color through blendColors and passes it to the item's
  * onColor. textColorFor and applyStatusBar both rely on the luminance threshold in isLightColor.
+ * Below API 23, applyStatusBar also darkens light bar colors through darkenLightColor, because
+ * the system icons are always light there.
  */
 package de.dradefen.audiothek.views.utils
 
@@ -21,6 +23,9 @@
 
 class ColorUtils {
     companion object {
+        // Colors with a luminance above this value count as light.
+        private const val LIGHT_THRESHOLD = 0.45f
+
         fun interpolate(item: ColorInterpolation): ValueAnimator {
             // Defaults the animation length to 1000 milliseconds.
             return interpolate(1000, item)
@@ -73,7 +78,26 @@
         fun isLightColor(@ColorInt color: Int): Boolean {
             // calculateLuminance returns 0 to 1, and only values above 0.45 count as light, so mid
             // grays near 0.45 are treated as dark.
-            return androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.45f
+            return androidx.core.graphics.ColorUtils.calculateLuminance(color) > LIGHT_THRESHOLD
+        }
+
+        /**
+         * Darkens a light [color] so that light system icons stay readable on it
+         */
+        @ColorInt
+        private fun darkenLightColor(@ColorInt color: Int, visible: Float): Int {
+            if (!isLightColor(color)) return color
+            // Grows from 0 at the threshold to 1 at white, so that an animated color does not jump
+            // in brightness when it becomes light.
+            val luminance = androidx.core.graphics.ColorUtils.calculateLuminance(color).toFloat()
+            val strength = (luminance - LIGHT_THRESHOLD) / (1f - LIGHT_THRESHOLD)
+            // White is scaled from 90% at visible 0 to 100% at visible 1. For example, visible 0.5
+            // leaves white at 95% brightness. Less light colors are darkened less.
+            val whiteScale = 0.9f + 0.1f * visible
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv[2] *= whiteScale + (1f - whiteScale) * (1f - strength)
+            return Color.HSVToColor(Color.alpha(color), hsv)
         }
 
         fun applyStatusBar(activity: Activity, @ColorInt colorMain: Int, @ColorInt colorText: Int, visible: Float) {
@@ -93,24 +117,10 @@
                 }
             }
             // This sets the background color of the status bar.
-            when {
-                // Only exact white on APIs below 23 is darkened. Every other case shows colorMain
-                // unchanged.
-                colorMain == Color.WHITE && apiLevel < Build.VERSION_CODES.M -> {
-                    // For API < 23 the white status bar is darkened manually.
-                    activity.window?.apply {
-                        val color = FloatArray(3)
-                        Color.colorToHSV(colorMain, color)
-                        // Scales the HSV value channel from 90% at visible 0 to 100% at visible 1.
-                        // For example, visible 0.5 leaves white at 95% brightness.
-                        color[2] *= 0.9f + 0.1f * visible
-                        statusBarColor = Color.HSVToColor(color)
-                    }
-                }
-                else -> // For API >= 23 and all other colors, show design color
-                    activity.window?.apply {
-                        statusBarColor = colorMain
-                    }
+            activity.window?.apply {
+                // For API < 23 light status bars are darkened manually, because the system icons
+                // are always light. For API >= 23, show design color.
+                statusBarColor = if (apiLevel < Build.VERSION_CODES.M) darkenLightColor(colorMain, visible) else colorMain
             }
         }
     }
